The terms and conditions root router can switch to any of its screens, but it keeps no record of which screen was showing before. A caller that wants to go back must hard-code the target, which is wrong as soon as a screen can be reached from more than one place. Let callers return to the screen the user came from, step by step, and let them tell when there is nothing left to return to. Switching to a named screen must keep working as it does today, including for callers that go back that way.

Today showScreen does nothing but hand its key to navigator.switchTo and return the child router. currentScreen reads the navigator's current key, so the only position the router can report is the present one. Once a switch has happened, the screen that was left is forgotten. The interactor shows the effect: for TNC_DELETE_ACCOUNT it calls showScreen with TNC, so the way back is a fixed pair written outside the router.

That fixed pair holds only while the delete account screen is always opened from TNC. The router is the natural owner of this knowledge, because every switch goes through showScreen. I therefore keep a small ArrayDeque of Screen values called previousScreens, oldest first, and add showPreviousScreen, which returns to the last entry. It returns the child router just as showScreen does, or null when there is no earlier screen, so a caller can fall through to its own handling, such as closing the flow.

I considered giving each Screen value a fixed parent instead. That would only move the hard-coded pair into the enum, and it would still give the wrong answer for a screen with two entry points. I also considered relying on the navigator for history, but the calls used here are only switchTo, currentKey and destroy. Whether its base class offers anything more would have to be checked, whereas a list of enum keys in the router needs nothing from it.

The delicate part is what showScreen should record. Simply adding the left screen every time goes wrong with the caller that already goes back by name. Take showScreen(TNC), showScreen(TNC_DELETE_ACCOUNT), showScreen(TNC). Plain appending would leave TNC and TNC_DELETE_ACCOUNT in the list, and a step back from TNC would reopen the delete account screen. So recordSwitch first looks for the target in previousScreens. If the target is there, the switch counts as going back, and that entry and everything after it are dropped. In this example the list ends empty and showPreviousScreen returns null.

A longer path shows the ordinary case. After showScreen(TNC), showScreen(TNC_DELETE_ACCOUNT) and showScreen(MARKETING_UPDATES), the present code can only say that MARKETING_UPDATES is current. With the new code, previousScreens holds TNC and TNC_DELETE_ACCOUNT. The first call to showPreviousScreen switches to TNC_DELETE_ACCOUNT and leaves only TNC recorded, the second switches to TNC and leaves the list empty, and a third returns null without switching. showPreviousScreen needs no removal code of its own, because it goes through showScreen and the same rule drops the entry.

Two further cases need care. The very first showScreen finds no current key, which currentScreen already treats as possible, so recordSwitch returns without recording anything. Asking for the screen that is already current also records nothing, since otherwise a step back would lead to the same screen. In both cases the key still reaches switchTo, so the existing showScreen calls give the navigator the same key and return its result as before. The rule also keeps the current screen out of the list and prevents duplicates, so with three Screen values it never holds more than two entries.

The record should live no longer than the navigator it describes. willDetach therefore clears previousScreens after navigator.destroy(), which leaves the existing order of super first and destroy second intact. The list is held in memory only, so a router that is created anew starts without any earlier screens. Carrying the path across recreation would mean saved state, which is a separate matter, and null is a safe answer there. The header comment describes both showScreen and the detach order, so it has to mention the recording and the clearing.

Tests should pin down the three-screen path above, including the final null and the fact that TNC stays current. They should also cover the return to TNC by name followed by a step back that yields null, a repeated showScreen for the same key that adds no step, and a step back before any screen has been shown. A detach followed by showPreviousScreen should return null as well.

@@ -2,8 +2,9 @@
  * Hosts one of three child screens at a time and switches between them through a private
  * SwitchNavigator subclass keyed by the Screen enum. Callers pick a screen with showScreen, which
  * passes the key to the navigator's switchTo and returns the child router it yields. currentScreen
- * reads the navigator's current key back. When this router detaches, it calls super first and then
- * destroys the navigator.
+ * reads the navigator's current key back. showScreen also records the screen it leaves, and
+ * showPreviousScreen returns to the latest recorded one. When this router detaches, it calls super
+ * first, then destroys the navigator and finally clears the recorded screens.
  */
 package com.dorbefen.android.worker.screen.tncroot
 
@@ -36,6 +37,10 @@
 
     private val navigator = TncNavigator(this, tncBuilder, tncDeleteAccountBuilder, marketingUpdatesBuilder)
 
+    // Screens that were left on the way to the current one, oldest first. The current screen is
+    // never in here, and no screen is in here twice.
+    private val previousScreens = ArrayDeque<Screen>()
+
     fun currentScreen(): Screen {
         // checkNotNull throws IllegalStateException with this message whenever the navigator
         // reports no current key.
@@ -43,12 +48,42 @@
     }
 
     fun showScreen(key: Screen): ViewRouter<*, *, *, *> {
+        recordSwitch(key)
         return navigator.switchTo(key)
+    }
+
+    /**
+     * Switches back to the screen that was showing before the current one and returns its router.
+     * Returns null and leaves the current screen in place when there is no earlier screen.
+     */
+    fun showPreviousScreen(): ViewRouter<*, *, *, *>? {
+        val previous = previousScreens.lastOrNull() ?: return null
+        return showScreen(previous)
     }
 
     override fun willDetach() {
         super.willDetach()
         navigator.destroy()
+        previousScreens.clear()
+    }
+
+    /**
+     * Updates previousScreens for a switch from the current screen to the given one. Must run
+     * before the navigator switches, while its current key is still the screen being left.
+     */
+    private fun recordSwitch(to: Screen) {
+        val from = navigator.currentKey()
+        if (from == null || from == to) return
+
+        val index = previousScreens.indexOf(to)
+        if (index < 0) {
+            previousScreens.addLast(from)
+            return
+        }
+        // The target was visited earlier, so this is a way back: forget it and all that followed.
+        while (previousScreens.size > index) {
+            previousScreens.removeLast()
+        }
     }
 
     private class TncNavigator(
